The blocking command forms bypass the command queue. A blocking call such as a file delete made from another thread can therefore hit the camera while a queued async command is still in flight. It can also overtake commands submitted before it. The camera's small HTTP server is then faced with overlapping requests, and replies come back in an order nobody asked for.

Every exchange with the camera should run one at a time, in submit order, whichever form sent it. A blocking call made from inside a queued task must still work, not hang. A blocking call that release() discards should return null rather than wait forever.

Today there are two paths to the camera. The async forms (sendCmd with a listener, sendCmdWithPar, sendCmdWithStr with a listener) go through sendAsync, which hands a Runnable to the single-thread mExecutor. Those run strictly one after another. The blocking forms (sendCmd(int) and sendCmdWithStr(int, String)) go through send, which calls request directly on whatever thread the caller is on. The file's own header says so plainly: blocking sends skip the executor, so they can run alongside a queued command. That is the weakness. The one-worker design exists so the camera sees one command at a time, and the blocking path quietly defeats it.

Here is a concrete case under the present lines. An async GET_BATTERY is running on the worker and can take up to CONNECT_TIMEOUT plus READ_TIMEOUT, 3000 + 8000 ms. Meanwhile a background thread calls sendCmdWithStr(Cmd.DELETE_FILE, path). That second request opens its own HttpURLConnection at once, so the camera gets two commands at the same moment. Order suffers too. If an async LIVE_VIEW with par 0 is queued and not yet started when the blocking delete is issued, the delete reaches the camera first even though it was submitted later. Under the new lines the delete is submitted to the same executor. It waits for GET_BATTERY and LIVE_VIEW to finish and then runs, so the camera sees battery, live view, delete, exactly in submit order.

One alternative the code suggests is a lock around request(). That would stop overlap, but it would not give submit order: a blocking caller could still grab the lock ahead of async commands queued earlier. Routing every command through the one executor gives both properties with the machinery already there. It also means the ResponseCallback posts for blocking commands are made from the worker, in the same order as those for async commands. Consumers of the callback then see replies in command order too.

The hard part is that LYCamera uses blocking sends from inside tasks it hands to mProtocol.execute. That is how it reads RECORD_TIME, the item lists and the Wi-Fi settings. Such a call already runs on the command thread. If it submitted to the single executor and waited on the Future, it would wait on a task queued behind itself, and that never ends. So send has to know whether it is on the command thread. I record the worker thread when the executor creates it, through a ThreadFactory that delegates to Executors.defaultThreadFactory(). That keeps the thread's naming, priority and daemon status as they are today. mWorkerThread is volatile because the thread that first hands the executor a task writes it and other threads compare against it. When the current thread is the worker, send runs the exchange in place. That cannot overlap anything either, because the worker is busy with this very task.

The old body of send moves into a helper, exchange. It calls request, posts the ResponseCallback to the main thread if there is a reply and release has not run, and returns the reply. Both paths of send use it: in place on the worker, or inside a Callable submitted from another thread. The callback therefore behaves as before. It is posted only for non-null replies, skipped once released, and checked again on the main thread.

Release needs care. shutdownNow() hands back the tasks it removed from the queue, but it does not complete them. A blocking caller parked in Future.get() on one of those would block forever. So release walks the returned list and cancels each entry that is a Future, which wakes its caller with a CancellationException. The async tasks are plain Runnables, not Futures, so they are skipped and simply dropped as before. A command that is already running is interrupted by shutdownNow() as today. HttpURLConnection probably does not react to the interrupt, so it finishes within its timeouts and its Future completes normally. The caller then gets the reply, as it would today, but exchange posts no callback because mReleased is set.

Waiting on get() can fail in a few ways, and each becomes null. The method's existing contract is already "null when the camera does not answer", and a cancelled command never reached the camera. If the caller is interrupted while waiting, I withdraw the command with cancel(false) so it does not run for nobody. I restore the interrupt flag and return null. cancel(false) does not interrupt a command that has already started, which keeps the exchange with the camera whole. An ExecutionException cannot really happen, because request catches everything, but it falls under the same catch (Exception e) as the cancellation. That matches the file's habit of treating every failure as no answer.

Submitting after release is the other edge. If mReleased is already set, send returns null without touching the executor. If release slips in between that check and submit, the executor throws RejectedExecutionException, which I catch and also turn into null. This is a difference a caller could notice. Today a blocking send made after release() still performs the HTTP request and returns its reply. Afterwards it returns null, because the command thread is gone and the command is never sent. That fits the release javadoc, which says the command thread is stopped.

There is also a change in what a blocking caller waits for. It used to wait only for its own request, up to both timeouts. Now it also waits for everything queued before it. In the worst case that is the sum of those commands' timeouts. The javadoc on send and on the two public blocking methods has to say so. Calling a blocking form on the main thread was already wrong: there the request would fail and yield null. Now it would hold the main thread for the whole wait. The program probably makes these calls only from execute tasks or background threads, but that still has to be checked.

The ResponseCallback ordering statement in the old javadoc of send, "the caller has its return value before the posted ResponseCallback runs", no longer describes things well. When the command is submitted, the post happens on the worker before the Future completes, so the main thread may run the callback first. I replace that sentence with the new waiting behaviour rather than keep a false claim. The header comment and the class javadoc both describe the split between blocking and async paths, so both are rewritten to say that every command shares the queue. The header also explains the in-place run on the command thread.

execute() and sendAsync are otherwise untouched. An execute task still runs after the commands already queued. The async listener contract stays the same: onResponseError for null, onResponseSuccess then the ResponseCallback for a reply. The query strings, encoding, timeouts and XML parsing are all as they were, so nothing the camera or LYCamera depends on shifts. The test that swaps in an anonymous subclass of LYCameraProtocol still builds, since the constructor and public methods keep their signatures.

A test should pin down several things. First, a blocking send issued from a second thread while an async command is running does not start its request until the async one finishes, and it finishes after async commands submitted before it. Second, a blocking send from inside an execute() task returns its reply rather than hanging. Third, a blocking send queued behind a slow command returns null promptly when release() runs. Fourth, a blocking send after release() returns null without an HTTP request. Fifth, the ResponseCallback fires in command order across both forms.

Imports grow by Callable, Future, RejectedExecutionException and ThreadFactory. The ThreadFactory is an anonymous class in the field initializer. It writes the outer instance's mWorkerThread at run time, so the field order in the class does not matter.

@@ -1,10 +1,11 @@
 /*
  * Builds each command's query string, fetches it by HTTP GET from the camera host and parses the
- * body into an LYCamResponse. Async sends queue a task on the single executor, so they never
- * overlap and finish in submit order, and mMainHandler carries each result to the main thread.
- * Blocking sends skip the executor, so they can run alongside a queued command. The release flag
- * is checked on the worker and again on the main thread, so results are held back once release()
- * has run.
+ * body into an LYCamResponse. Every command, async or blocking, runs as a task on the single
+ * executor, so no two exchanges with the camera overlap and they finish in submit order;
+ * mMainHandler carries each result to the main thread. A blocking send made from a task already
+ * running on the command thread runs in place, since waiting on the queue from there would never
+ * end. The release flag is checked on the worker and again on the main thread, so results are
+ * held back once release() has run.
  */
 package com.melvevex.camera.ly;
 
@@ -20,14 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The LY camera's HTTP commands: {@code http://LYHOST/?custom=1&cmd=N[&par=P|&str=S]}, answered in
- * XML. Commands run one at a time on one worker thread; the async forms answer their listener on
- * the main thread, and every reply then also goes to the {@link ResponseCallback}. The blocking
- * forms (no listener) run on the calling thread and return null when the camera does not answer.
+ * XML. Every command runs on one worker thread, one at a time in submit order; the async forms
+ * answer their listener on the main thread, and every reply then also goes to the
+ * {@link ResponseCallback}. The blocking forms (no listener) wait for their turn in that queue and
+ * return null when the camera does not answer or release() discards them first.
  */
 public class LYCameraProtocol {
     /**
@@ -39,9 +45,21 @@
      */
     private static final int READ_TIMEOUT = 8000;
     /**
+     * The command thread, recorded when the executor starts it, so a blocking send made from a
+     * queued task can tell that it is already on it.
+     */
+    private volatile Thread mWorkerThread;
+    /**
      * One thread, so queued commands run strictly one at a time in order.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            mWorkerThread = thread;
+            return thread;
+        }
+    });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only inside main-thread posts, after the command's own listener.
@@ -60,6 +78,10 @@
         sendAsync(query(cmd), listener);
     }
 
+    /**
+     * Blocking form: waits for the commands queued before it, then for this one. Null when the
+     * camera does not answer or the command is discarded by release().
+     */
     public LYCamResponse sendCmd(int cmd) {
         return send(query(cmd));
     }
@@ -77,6 +99,10 @@
         sendAsync(query(cmd) + "&str=" + encode(str), listener);
     }
 
+    /**
+     * Blocking form: waits for the commands queued before it, then for this one. Null when the
+     * camera does not answer or the command is discarded by release().
+     */
     public LYCamResponse sendCmdWithStr(int cmd, String str) {
         return send(query(cmd) + "&str=" + encode(str));
     }
@@ -90,8 +116,12 @@
     /** Stops the command thread; replies still under way are dropped. */
     public void release() {
         mReleased = true;
-        // Discards queued commands and interrupts the one running.
-        mExecutor.shutdownNow();
+        // Discards queued commands and interrupts the one running. A blocking send waits on a
+        // Future that shutdownNow() drops without completing, so each dropped Future is cancelled
+        // to wake its caller with null.
+        for (Runnable dropped : mExecutor.shutdownNow()) {
+            if (dropped instanceof Future) ((Future<?>) dropped).cancel(false);
+        }
         // Removes results already posted but not yet delivered.
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -138,10 +168,46 @@
     }
 
     /**
-     * Blocks the caller for up to both timeouts; the caller has its return value before the posted
-     * ResponseCallback runs.
-     */
-    private LYCamResponse send(String query) {
+     * Waits for the commands queued before it, then blocks the caller for up to both timeouts
+     * while this one runs. Also returns null when release() discards the command before it starts
+     * or the caller is interrupted while waiting.
+     */
+    private LYCamResponse send(final String query) {
+        // Already on the command thread (a blocking send inside an execute() task): queueing
+        // behind the running task would wait on itself, so the command runs in place, still
+        // without overlapping any other.
+        if (Thread.currentThread() == mWorkerThread) return exchange(query);
+        if (mReleased) return null;
+        Future<LYCamResponse> future;
+        try {
+            future = mExecutor.submit(new Callable<LYCamResponse>() {
+                @Override
+                public LYCamResponse call() {
+                    return exchange(query);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release() ran between the check above and the submit.
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting; the command is withdrawn if it has not started yet.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Cancelled by release() before it ran, so the camera was never asked.
+            return null;
+        }
+    }
+
+    /**
+     * One exchange on the command thread; its ResponseCallback is posted in queue order with the
+     * async replies.
+     */
+    private LYCamResponse exchange(String query) {
         final LYCamResponse response = request(query);
         if (response != null && !mReleased) {
             mMainHandler.post(new Runnable() {
